On a phone without either of the two supported map apps, openMap only shows a toast asking the user to install one, even when another installed app could display the place. Let such an app open the named location, and keep the toast for phones with no suitable app.

The openMap handler prefers one map package, then a second one, and its final else branch does nothing except show a toast. By that point the page has already supplied a latitude, a longitude and a name, which is enough for Android's generic geo URI. The toast is therefore wrong for a user who has some other map app: it asks for an installation that is not needed.

I want to try a geo URI as a third step and leave the two existing preferences alone. Another dedicated branch with its own package check would help only one more app, while an ACTION_VIEW intent without a package reaches any app that declares support for geo. For latitude 30.5, longitude 114.3 and name "A B", the present else branch only shows the toast. With the new step, the intent carries geo:30.5,114.3?q=30.5,114.3(A%20B), so the receiving app gets both the position and the label. The name is free text, so I encode it; otherwise a character such as # would cut the query short.

To detect that no app handles the URI, I start the activity and catch ActivityNotFoundException. Calling resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null although a matching app exists. The helper returns false only when that exception is caught, and the handler then shows the same toast text as today. The comment above openMap describes a two-step choice, so it has to mention the third step. Its statement that json.get throws on a missing field stays as it is.

A test should pin down three cases: the second package still wins when it is installed, a geo-capable app receives the URI above when neither package is present, and the toast appears when nothing handles the URI. It still has to be checked which coordinate system the page uses, because a generic map app probably expects WGS-84 and would otherwise show the marker slightly off.

@@ -12,6 +12,7 @@
 package com.prirebex.auto.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -289,8 +290,24 @@
     }
 
     /**
-     * Prefers the first map package, then the second, and otherwise shows a toast. json.get throws
-     * if longitude, latitude or name is missing.
+     * Offers the place to any app that handles geo URIs. Returns false if there is no such app.
+     */
+    private fun openGeoUri(lat: Any, lng: Any, name: Any): Boolean {
+        // The position is repeated in q because only q can carry a label. The name is free text,
+        // so it is percent-encoded.
+        val label = Uri.encode(name.toString())
+        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Prefers the first map package, then the second, then any app that handles geo URIs, and
+     * otherwise shows a toast. json.get throws if longitude, latitude or name is missing.
      */
     fun openMap() {
         findViewById<BridgeWebView>(R.id.mWebView)?.registerHandler(
@@ -323,7 +340,7 @@
                     intent.data =
                         Uri.parse("baidumap://map/geocoder?location=" + google_lat + "," + google_lng + "&src=andr.baidu.openAPIdemo")
                     startActivity(intent)
-                } else {
+                } else if (!openGeoUri(google_lat, google_lng, name)) {
                     ToastUtils.showShort("请先安装高德地图或百度地图")
                 }
             })
